The registry can lose its contents when a load or a save fails. A save empties the file before the new contents are written, and a failed load leaves a half-filled table that the next update writes over the good file. A failed save also leaves the new value in memory, although the caller got an exception.

A failed save should leave both the file and the table as they were. A failed load should keep the earlier table or, if there is none, keep failing until the file is readable. Saving may require write access to the registry's directory and may change the file's owner.

The registry is one Properties table and one file, and every add, set or delete writes the whole table out again. The file is therefore rewritten on every update, and each rewrite puts every entry at risk, not only the one that changes. Two separate weaknesses make that risk real, one in writeProps and one in readProps, and a third in the update methods leaves memory and file disagreeing afterwards.

In writeProps the first thing that happens is new FileOutputStream(regfile), which cuts the existing file to zero length. Only then does Properties.store run. If the disk is full, the process dies, or store throws, the old contents are already gone. Store can throw for a reason that has nothing to do with the disk: getProps hands out the live table, and a value in it that is not a String makes store fail with a ClassCastException, wrapped by the reflective call.

In readProps the field is assigned before the file is read: props = new Properties(props), then props.load(fin). If load throws halfway, the exception reaches the caller, but the field now holds a table with only the entries read so far. The next call finds props non-null, skips the load and works on that stump. An update then writes the stump to disk, and the rest of the registry is lost without any further error.

A concrete case: the file holds a=1, then b with a malformed unicode escape, then c=3, and nothing is loaded yet. Today the first getProperty("c") throws, with a=1 already in the table. A second getProperty("c") returns null. A setProperty("d", "4") then succeeds and the file holds only a and d. With the new code the field stays null after the failure, so the second read and the setProperty both load again, both throw, and the file is not touched.

When an earlier table exists and a reload fails, that earlier table simply stays current. An update after that still writes it over the damaged file, which brings back the last good state known to this process. It would drop anything changed on disk since, but today the same sequence writes the partial table, which is worse. Refusing all updates after a failed reload seems too strict for a table that is itself sound.

The cure for the load is small: fill a local table and assign the field at the end. I keep the previous table as the defaults of the new one, as now, since getProperty can answer from it and some callers may depend on that. A missing file still gives an empty table, because the assignment comes after the exists check and not inside it.

For the save I write to a temporary file in the same directory and move it over the registry once it is complete. Serializing to a byte array first and then writing in place would cover the store failure, but not a full disk or a crash between truncation and the last byte. A backup copy would need recovery logic in the load. The move gives the simplest guarantee: the registry path holds either the old contents or the new ones.

The move asks for ATOMIC_MOVE, because a plain replacing move may delete the target first, which opens a small gap again. Both files share a directory, so I expect the atomic form to work practically everywhere; if the platform refuses it, the replacing move is the fallback. I also sync the temporary file before the move, so that the new name does not get ahead of its data after a power loss. That makes each save somewhat slower, which is acceptable for configuration.

The temporary name has to be unique. Command line tools such as ToggleQSAP and ToggleNotification update the registry, and they probably run in processes of their own beside the main service, where the lock on regfile has no effect. A fixed name would let two of them write into the same temporary file. Two processes can still overwrite each other's changes, as they can today, but neither can leave a mixture behind. A killed process may leave a stray temporary file, which is harmless.

Replacing a file differs from writing into it in ways I want to contain. The path is resolved with getCanonicalFile, so a linked registry is replaced at its real location and the link survives. A registry that is not writable is still refused with a FileNotFoundException, since a move would otherwise ignore the file's own protection. Where the file system has POSIX permissions, they are copied to the temporary file before anything is written to it.

What cannot be kept is the owner: the replaced file belongs to whoever saved it. The process also needs the right to create files in the directory, where write access to the file used to be enough. A missing directory now surfaces as an IOException from createTempFile and not as a FileNotFoundException. On Windows the move can fail while another process has the file open, in which case the caller gets an exception and nothing is lost.

The third weakness is in the update methods, which change props and then call writeProps. Take SNMP.enabled set to false in both places and a setProperty("SNMP.enabled", "true") on a full disk. Today the caller gets an exception, the table says true, and the file is empty or cut short. With the new code the caller gets the exception, the table says false again, and the file still says false. A new key disappears again, and a deleted key comes back.

That undo belongs in one place, so setProperty, the two-argument addProperty and deleteProperty all go through changeEntry, where a null value means removal. The first two turn null into an empty string beforehand, so what they store is unchanged. Since setProperty handled new and existing keys to the same effect, its branch is no longer needed. The one-argument addProperty saved twice; if the second save failed, it reported failure for a key already stored. One save removes that contradiction. Deleting an absent key still rewrites the file.

Each call is protected on its own, not in sequence. EVAConfigCmd deletes a key and then adds it again, and a failure of the second step still leaves the key absent. A test should pin down four things: a malformed file is byte-for-byte unchanged after a failed load and an attempted update; a non-String value in the table makes a save fail with the file intact; the previous value is readable after that failure; and no temporary file remains after either success or failure.

@@ -8,9 +8,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 public class DRI {
@@ -55,18 +60,20 @@
 		  if (testProps == null){
 		    // The previous table becomes the defaults of the new one. getProperty still finds keys
 		    // from an earlier load even if the file no longer has them, while containsKey sees
-		    // only the fresh entries.
-		    props = new Properties(props);
+		    // only the fresh entries. The new table takes over only after the whole file has been
+		    // read, so a failed load leaves the earlier table, or none, in place.
+		    Properties loaded = new Properties(props);
 			File f = new File(regfile);
 			// A missing file leaves the table empty, and the first write creates the file.
 			if (f.exists()) {
 			  FileInputStream fin = new FileInputStream(regfile);
 			  try {
-			    props.load(fin);
+			    loaded.load(fin);
 			  } finally {
 			    fin.close();
 			  }
 			}
+			props = loaded;
 		  } else {
 		    // writeProps still writes whatever table is held to regfile, so updates made while
 		    // testProps is in use also reach the file.
@@ -82,15 +89,76 @@
 	 */
 	protected static void writeProps() throws Exception {
 		synchronized( regfile ) {
-		  FileOutputStream fos = new FileOutputStream(regfile);
+		  // A linked registry is replaced where it really lies, so the link survives.
+		  File target = new File(regfile).getCanonicalFile();
+		  if (target.exists() && !target.canWrite()){
+		    throw new FileNotFoundException(target+" is not writable");
+		  }
+		  // The table goes to a temporary file first, and the registry is replaced only when that
+		  // file is complete. The name is unique because other processes may be saving too.
+		  File tmp = File.createTempFile("DESTA", ".tmp", target.getParentFile());
 		  try {
-		    // Properties.store is looked up and called reflectively with the stream and regdesc.
-		    // The whole file is replaced on each write.
-		    Method storeMethod = Properties.class.getMethod(
+		    if (target.exists()) copyPermissions(target, tmp);
+		    FileOutputStream fos = new FileOutputStream(tmp);
+		    try {
+		      // Properties.store is looked up and called reflectively with the stream and regdesc.
+		      Method storeMethod = Properties.class.getMethod(
 				  "store", new Class[] {OutputStream.class, java.lang.String.class});
-		    storeMethod.invoke(props, new Object [] {fos, regdesc});
+		      storeMethod.invoke(props, new Object [] {fos, regdesc});
+		      fos.getFD().sync();
+		    } finally {
+		      fos.close();
+		    }
+		    replaceFile(tmp, target);
 		  } finally {
-            fos.close();
+		    // After a successful move there is nothing left to delete.
+		    tmp.delete();
+		  }
+		}
+	}
+
+	/**
+	 * Give one file the permissions of another. Does nothing where the file system has no
+	 * POSIX permissions.
+	 */
+	private static void copyPermissions(File from, File to) throws Exception {
+		PosixFileAttributeView view =
+		  Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		if (view != null) {
+		  Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Move a file over another, in a single step where the platform allows it.
+	 */
+	private static void replaceFile(File from, File to) throws Exception {
+		try {
+		  Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+		  Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Change one entry of the loaded table and write the table out. If the write fails, the entry
+	 * is put back as it was before the exception reaches the caller.
+	 *
+	 * @param key the name of the property
+	 * @param value the new value, or null to remove the key
+	 */
+	private static void changeEntry(String key, String value) throws Exception {
+		synchronized( regfile ) {
+		  Object previous = (value == null) ? props.remove(key) : props.put(key, value);
+		  boolean written = false;
+		  try {
+		    writeProps();
+		    written = true;
+		  } finally {
+		    if (!written) {
+		      if (previous == null) props.remove(key);
+		      else props.put(key, previous);
+		    }
 		  }
 		}
 	}
@@ -137,20 +205,9 @@
 		  }
 
 		  if (props == null) readProps();
-		  // An existing key is updated, and a null value is stored as an empty string because
-		  // Properties, being a Hashtable, rejects null values. A new key goes through
-		  // addProperty, which writes the file itself.
-		  if (props.containsKey(key)){
-			if (value == null){
-			  props.put(key, new String(""));
-			  writeProps();
-			} else {
-	          props.put(key, value);
-		      writeProps();
-			}
-		  } else {
-	    	addProperty(key, value);
-		  }
+		  // A null value is stored as an empty string because Properties, being a Hashtable,
+		  // rejects null values.
+		  changeEntry(key, (value == null) ? "" : value);
         }
 	}
 
@@ -166,13 +223,7 @@
           if (props.containsKey(key)){
 		    throw new Exception("Key "+key+" already exists");
 		  } else {
-			if (value == null){
-			  props.put(key, new String(""));
-			  writeProps();
-			} else {
-	          props.put(key, value);
-	          writeProps();
-			}
+			changeEntry(key, (value == null) ? "" : value);
 		  }
       }
     }
@@ -184,7 +235,6 @@
 		  }
 		  // Throws if the key already exists; otherwise the key is stored with an empty value.
 		  addProperty(key, "");
-          writeProps();
 		}
 	}
 
@@ -196,8 +246,7 @@
 
 		  if (props == null) readProps();
 		  // Removing an absent key still rewrites the file.
-		  props.remove(key);
-		  writeProps();
+		  changeEntry(key, null);
 		}
 	}
 }
